When a zip file already sits in the destination folder, the downloader skips it without looking at it. If an earlier run left a truncated or unreadable archive there, that file is skipped on every later run and the user has to find and delete it by hand. I would like an opt-in setting that checks existing zip files before skipping them. Any that cannot be read should be fetched again, and the completion message should then say how many were replaced. With the setting off, behaviour and messages should stay exactly as they are.

The skip decision in download(String, ProductComponent) rests on destFile.exists() alone. Zip verification through verifyFile only runs inside the retry loop, right after a fresh fetch. A zip that is already on disk is never opened. If that file is broken, for example because an earlier copy into place was cut short or something else wrote a partial file, the task reports "Skipping ach.zip", counts it as skipped, and never repairs it.

The class already has an overwrite flag with a getter and setter, and it is tempting to hook the behaviour onto that. But overwrite defaults to true and is read nowhere. Honouring it now would make every existing caller, including the installer panel that never sets it, download every pack again on each run. That is a large change in default behaviour, and it still would not separate good files from broken ones. So I am leaving overwrite alone and adding a separate flag, verifyExisting, with isVerifyExisting and setVerifyExisting. It is off by default, so callers that only set the entities, the destination and the user get today's results.

The check belongs in a small helper next to isWithin: isDamagedExisting(File). It returns false unless verifyExisting is set and destFile.isFile() holds. Otherwise it returns the negation of verifyFile on the absolute path. Reusing verifyFile keeps the rules identical for fresh and existing files: only names ending in .zip in any case are opened, and everything else counts as good. A non-zip file is therefore never treated as damaged. Using isFile rather than exists means a directory that happens to carry the destination name is not handed to ZipFile and is not chosen for a new fetch. The existing skip path still applies to it.

In the per-component method I compute damaged once, after the parent folders are created. The download branch then runs when the file is missing or damaged. The progress message tells the two apart: a damaged file shows "Downloading again " plus the last path component and is also logged at info level, while a missing file still shows "Downloading ". The rest of the branch is unchanged: initConnection, the MAX_RETRY loop, and the verification after each attempt.

I do not delete the damaged file up front. The inner download(URI, String) already deletes dest only after the transfer into the .part file has succeeded, and then copies into place. So if the server is unreachable, the old file stays where it is and the failure counts as an error, which is no worse than before. If both attempts fail the zip check, the loop's else branch deletes destFile as it does for a fresh file, and IOException "Zip verification error, try downloading again" is counted. The next run then finds the file missing and fetches it normally.

For reporting, a new replaced counter sits beside errors, skipped and downloaded. Like them, it is not reset by doNow. It is incremented together with downloaded when the file was damaged and a fetch passed verification. A replaced file is therefore counted in both downloaded and replaced, and I say so in its comment. The completion message is built into a local string. ", Replaced " plus the count is appended only when verifyExisting is on, so the text with the option off stays "Done. Downloaded n, Skipped n, Errors n" character for character. The "Stopped" message is untouched.

Take a destination that already holds packs/ach/ach.zip as a zero-byte file. Opening it with ZipFile throws an IOException, so verifyZip returns false. With the present code, or with the new flag off, the run shows "Skipping ach.zip" and ends with "Done. Downloaded 0, Skipped 1, Errors 0". With setVerifyExisting(true) and a reachable server, it shows "Downloading again ach.zip", the fresh copy passes verification, and the run ends with "Done. Downloaded 1, Skipped 0, Errors 0, Replaced 1". A second run with the flag on finds a readable zip, skips it, and ends with "Done. Downloaded 1, Skipped 1, Errors 0, Replaced 1" on the same instance, because the counters carry over.

A valid existing zip, or an existing file such as readme.txt, is still skipped when the flag is on. Checking it costs one open of the archive and a read of the first entry, which is the same check a fresh download already pays. An empty but well-formed archive passes verifyZip today, and it still passes.

The class comment says downloads are skipped whenever the file exists. I extend it to mention the verified case, so it does not become false.

A test should cover four cases. First, a garbage ach.zip in the destination with verifyExisting on: after run and exit, the file opens as a zip and the completion message ends with ", Replaced 1". Second, the same setup with the flag left off: the garbage file is untouched and the message has no replaced count. Third, a valid existing zip with the flag on is still skipped. Fourth, a non-zip existing file is still skipped whatever its content.

@@ -26,7 +26,8 @@
 
 /**
  * Downloads message packs to a given folder, preserving folder hierarchy.
- * Skips downloading if the file already exists in the destination folder.
+ * Skips downloading if the file already exists in the destination folder, unless existing files
+ * are verified and an existing zip file cannot be read, in which case it is downloaded again.
  *
  */
 public class MessagePackDownloader extends AbstractTask {
@@ -44,6 +45,12 @@
 
     private boolean overwrite = true;
 
+    /**
+     * When set, an existing zip file in the destination is opened before it is skipped and is
+     * downloaded again if it cannot be read. Off by default, so existing files are skipped unchecked.
+     */
+    private boolean verifyExisting = false;
+
     String user;
 
     String password;
@@ -59,6 +66,12 @@
     int downloaded = 0;
 
     /**
+     * Existing files that failed verification and were downloaded again; they also count in
+     * downloaded.
+     */
+    int replaced = 0;
+
+    /**
      * A new HTTP helper is made for each HTTP download. The FTP helper is made for the first FTP
      * component and kept, with that host and port, until exit.
      */
@@ -105,6 +118,14 @@
 
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+    }
+
+    public boolean isVerifyExisting() {
+        return verifyExisting;
+    }
+
+    public void setVerifyExisting(boolean verifyExisting) {
+        this.verifyExisting = verifyExisting;
     }
 
     public Object run() throws Exception {
@@ -130,8 +151,12 @@
         }
 
         onCompleted(productComponents.size(), productComponents.size());
-        taskDisplayer.setCompletionMessage("Done. Downloaded " + downloaded + ", Skipped " + skipped + 
-                ", Errors " + errors);
+        String message = "Done. Downloaded " + downloaded + ", Skipped " + skipped +
+                ", Errors " + errors;
+        if (verifyExisting) {
+            message += ", Replaced " + replaced;
+        }
+        taskDisplayer.setCompletionMessage(message);
 
     }
 
@@ -158,8 +183,14 @@
             }
             // Parent folders are created even when the file already exists and is skipped.
             FileUtil.mkdirs(destFile.getParentFile());
-            if (!destFile.exists()) {
-                taskDisplayer.setProgressMessage("Downloading " + lastPathComponent);
+            boolean damaged = isDamagedExisting(destFile);
+            if (!destFile.exists() || damaged) {
+                if (damaged) {
+                    log.info("Existing file " + destFile + " failed verification, downloading again");
+                    taskDisplayer.setProgressMessage("Downloading again " + lastPathComponent);
+                } else {
+                    taskDisplayer.setProgressMessage("Downloading " + lastPathComponent);
+                }
                 initConnection(url);
                 boolean success = false;
                 // Only a failed zip check leads to another attempt; an exception from the download
@@ -170,6 +201,9 @@
                     if (verifyFile(absolutePath)) {
                         success = true;
                         downloaded++;
+                        if (damaged) {
+                            replaced++;
+                        }
                         break;
                     } else {
                         destFile.delete();
@@ -206,6 +240,17 @@
     }
 
     /**
+     * An existing file counts as damaged only when existing files are verified and the same check
+     * used after a download fails; directories and non-zip files are never treated as damaged.
+     */
+    private boolean isDamagedExisting(File destFile) {
+        if (!verifyExisting || !destFile.isFile()) {
+            return false;
+        }
+        return !verifyFile(destFile.getAbsolutePath());
+    }
+
+    /**
      * Only names ending in .zip, in any letter case, are checked; other files count as good once
      * downloaded.
      */
